The blur renderer is meant to pad odd frame sizes out to a multiple of four, but for many sizes it does not. A 1081 pixel side is padded to 1082 and a 1083 pixel side to 1086, and neither divides by four. We want width and height each padded to the nearest multiple of four that still covers the frame, with sizes that already divide by four left unchanged, so the blur buffers are aligned for every frame size.

The constructor unpacks width and height from the packed long and pads each by adding its own remainder modulo 4. That is only correct when the remainder is 0 or 2. The distance to the next multiple of four is four minus the remainder, not the remainder itself, and the two only agree at 2. The existing comment even records the slip, giving 1081 becoming 1082 as the expected result.

With example values: a width of 1081 has remainder 1, so i2 is 1082 today, which still leaves 2 over when divided by four. A width of 1083 has remainder 3, so i2 is 1086, again 2 over, and larger than it needs to be. 1082 happens to reach 1084, and 1080 stays where it is. Under the new rule 1081, 1082 and 1083 all give 1084, and 1080 still gives 1080. Height goes through the same arithmetic, so it has the same fault and gets the same remedy.

Padding by a remainder modulo 4 makes no sense unless alignment is the aim, so I read this as a rounding mistake and not a deliberate size. The likely reason for wanting it is that the blur works on U8_4 allocations, where row widths that are not a multiple of four are a plausible source of stride trouble. I could drop the padding altogether, but that would throw away the evident intent. Rounding down would give aligned sizes too, but the buffer would then be smaller than the frame and lose pixels at the edge. Rounding up is the only choice that keeps both properties.

I want the rule in one small private helper used for both sides, with the alignment held in a named constant, because the present fault is written out twice and could easily be corrected in only one place. The helper adds padding only when the remainder is positive. In Java a negative size gives a negative or zero remainder, and a plain four minus remainder would turn -1 into 4, a valid looking size. Returning such values untouched leaves them negative, so setX and setY on the type builder still receive something they reject. Zero also stays zero, as it does now.

What a caller can notice is the size of the buffers. For a side with remainder 1 they grow by two pixels, and for remainder 3 they shrink by two, while still covering the frame. The dimensions field keeps the packed value exactly as it was passed in. StateContinuation holds a BlurRenderer in its renderer field; it still has to be checked that nothing there recomputes the old padding for itself instead of reading the size from the allocations, though that is probably not the case.

A test should pin down all four remainders, for instance 1080 to 1083, on width and height separately, with a mixed pair such as 1081 by 1920 to show that each side is rounded independently. It should read the result from the input allocation's type, and confirm that dimensions is still the original value.

@@ -14,6 +14,12 @@
 import android.renderscript.Type;
 
 public final class BlurRenderer {
+    /**
+     * Width and height of the input and output allocations are always a multiple of this many
+     * pixels.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
+
     public final ScriptIntrinsicBlur blur;
     public boolean isDirty;
     public final SyncChannel frames = ValueUtils.channel(-1, 6, null);
@@ -27,12 +33,13 @@
         renderScript.getClass();
         this.rs = renderScript;
         this.dimensions = j;
-        // dimensions packs width in its high 32 bits and height in its low 32; each is padded by
-        // its own remainder modulo 4, e.g. 1081 becomes 1082 while 1080 stays 1080.
+        // dimensions packs width in its high 32 bits and height in its low 32; each is rounded up
+        // on its own to a multiple of SIZE_ALIGNMENT, e.g. 1081, 1082 and 1083 all become 1084
+        // while 1080 stays 1080.
         int i = (int) (j >> 32);
-        int i2 = (i % 4) + i;
+        int i2 = roundUpToAlignment(i);
         int i3 = (int) (j & 4294967295L);
-        int i4 = (i3 % 4) + i3;
+        int i4 = roundUpToAlignment(i3);
         Type typeCreate = new Type.Builder(renderScript, Element.U8_4(renderScript)).setX(i2).setY(i4).create();
         // 33 = USAGE_IO_INPUT | USAGE_SCRIPT
         Allocation allocationCreateTyped = Allocation.createTyped(renderScript, typeCreate, 33);
@@ -48,4 +55,16 @@
         this.blur = scriptIntrinsicBlurCreate;
         this.blur.setInput(this.inputAllocation);
     }
+
+    /**
+     * Returns the smallest multiple of SIZE_ALIGNMENT that is not less than the given size. Zero
+     * and negative sizes are returned as they are, so that the type builder still rejects them.
+     */
+    private static int roundUpToAlignment(int size) {
+        int remainder = size % SIZE_ALIGNMENT;
+        if (remainder <= 0) {
+            return size;
+        }
+        return size + (SIZE_ALIGNMENT - remainder);
+    }
 }
